The intranet test for firewall handling only understands domain names. Each resolved address of a host is turned back into a name, and that name's trailing domains are compared with the intranet list. A site that defines its trusted network by address range has no way to say so. This includes hosts without useful reverse lookup, whose "name" is just the dotted address. The intranet list should also accept numeric IPv4 prefixes such as 10 or 192.168. A host whose address falls under one should count as intranet. Existing domain entries should behave exactly as before.

Today isIntranetHost splits the intranet list on whitespace into tds and resolves hname_ with getAllByName. For each resolved address it takes getHostName() and hands that name to checkIntranet. checkIntranet strips a trailing dot and treats a dotless name as local. Otherwise it drops the leftmost label repeatedly and compares each remaining suffix case-insensitively with the entries. The address itself is never looked at. The only thing an entry can express is "this domain suffix is trusted".

That is a real gap for a firewall profile. Intranets are very often described by address range rather than by DNS domain. When reverse lookup gives nothing useful, getHostName returns the dotted address string, and the suffix logic then works on the wrong end of it. Take an address 10.1.4.7 whose reverse name is build7.lab.local, with the list "example.org 10.1". checkIntranet tries lab.local and then local, finds nothing, and the host is treated as outside. If there is no reverse name, the target is "10.1.4.7". The suffixes tried are "1.4.7", "4.7" and "7", none equals "10.1", and the answer is again false. There is no entry a user can write that says "everything in 10.1.x.x".

The fix is to also compare each resolved address's getHostAddress() against the entries that look like address prefixes. I treat an entry as an address entry when it starts with a digit and contains only ASCII digits and dots. That keeps the "..ignore.." placeholder and all ordinary domain names out. I check with explicit character ranges rather than Character.isDigit, so other Unicode digits do not sneak in. An address entry matches when the address equals it exactly. It also matches when the address starts with the entry followed by a dot; if the entry already ends in a dot, it is used as is. This matches whole dotted parts, so "10.1" and "10.1." both cover 10.1.4.7 but not 10.12.0.1. A plain startsWith would wrongly accept the latter.

I considered folding numeric handling into checkIntranet instead. That method's contract is explicitly about trimming labels from the left, and it is the wrong direction for addresses, which narrow from the left. Mixing the two would make its documented behaviour harder to state. A separate checkIntranetAddress keeps the domain path untouched. Every domain entry still matches exactly the names it matched before, and numeric entries still take part in the old suffix comparison as they always did. The new test can only turn a false into a true, never the reverse.

The call goes in the existing loop over ipaddrs, right after the name check. Any one resolved address matching either way is enough, which is in line with the current "one matching name is enough" rule. An unknown host still returns false before the loop, so address entries do not change that case. The early return for an empty list sits above the tokenizer and is not touched.

Edge cases include IPv6 addresses. getHostAddress gives a colon form, which a digits-and-dots entry will never be a prefix of, so IPv6 hosts simply fall back to name matching. That limit goes into the documentation rather than being hidden. An entry like "10.." yields the prefix "10..", which no real address starts with, so it matches nothing instead of everything. An exact full address such as "10.1.4.7" works through the equality test.

Besides the new method and the loop, the javadoc of isIntranetHost and the two comments inside it describe matching by host name only. Both the "set it up as a list" comment and the loop comment need to mention address entries so they stay true. The callers in ClientConnection pass a profile's host string and branch on the boolean result. Their signatures and the meaning of true and false do not change, so they need nothing.

A test should pin down the boundaries with a list holding "example.org 10.1". A host at 10.1.4.7 named build7.lab.local becomes intranet, where today it is false. 10.12.0.1 stays outside. A name under example.org is still intranet through the suffix path. An entry "192.168." covers 192.168.0.5. Since the list is read inside isIntranetHost, these checks are easiest to run directly against checkIntranetAddress with a prepared tds array and literal address strings. That also avoids depending on DNS.

@@ -38,8 +38,9 @@
 
     /**
      * Splits the domain list on whitespace and resolves every address of hname_. Each address's
-     * host name is then tested with checkIntranet. An unresolvable host is not intranet, and one
-     * matching name is enough.
+     * host name is then tested with checkIntranet, and each address's numeric IPv4 form with
+     * checkIntranetAddress. An unresolvable host is not intranet, and one matching name or
+     * address is enough.
      */
     static public boolean isIntranetHost ( String hname_ )
     {
@@ -50,7 +51,8 @@
         //
 	if ( intranet.equals("") ) return true ;
 
-        //  set it up as a list
+        //  set it up as a list; entries are domain suffixes, or
+        //  numeric address prefixes such as 10 or 192.168.
         //
         java.util.StringTokenizer st =
           new java.util.StringTokenizer(intranet);
@@ -79,14 +81,16 @@
 	}
 
         //  now with each hostname use getHostname() and if it still
-        //  end in a member then OK -- failing an exact match
-        // possibility return false
+        //  end in a member then OK; also accept an address that falls
+        //  under a numeric member -- failing both return false
         //
 	String target = null;
 
         for ( index= 0; index< ipaddrs.length; index++) {
 	    target = ipaddrs[index].getHostName();
 	    if ( checkIntranet ( target, tds ) ) return true ;
+	    if ( checkIntranetAddress ( ipaddrs[index].getHostAddress(), tds ) )
+		return true ;
 	}
             
 	return false;
@@ -131,6 +135,41 @@
 
 	return false ;
 
+    }
+
+    /**
+     * Compares a numeric host address with every list entry that starts with a digit and holds
+     * only digits and dots. An entry matches the whole address, or its leading dotted parts: 10
+     * and 10. both match 10.1.2.3, but 10.1 does not match 10.12.0.1. IPv6 addresses never match.
+     */
+    static private boolean checkIntranetAddress ( String address, String tds[] )
+    {
+	for ( int index3= 0; index3< tds.length; index3++) {
+	    String entry = tds[index3];
+	    if ( !isAddressEntry ( entry ) ) continue ;
+
+	    if ( address.equals(entry) ) return true ;
+
+	    String prefix = entry.endsWith(".") ? entry : entry + "." ;
+	    if ( address.startsWith(prefix) ) return true ;
+	}
+
+	return false ;
+    }
+
+    static private boolean isAddressEntry ( String entry )
+    {
+	if ( entry.length() == 0 ) return false ;
+
+	char first = entry.charAt(0);
+	if ( first < '0' || first > '9' ) return false ;
+
+	for ( int i= 1; i< entry.length(); i++) {
+	    char c = entry.charAt(i);
+	    if ( c != '.' && ( c < '0' || c > '9' ) ) return false ;
+	}
+
+	return true ;
     }
 
     static public IOR outboundProxy()
